The card storage tests only ever press the confirming button of each dialog. Nothing checks that backing out of a dialog really leaves things alone: cancelling a save, a rename, a card delete, a group delete or a cloud upload. A regression that wires a cancel button to the same action as the confirm button, or deletes a group's contents before asking, would pass today unnoticed. I want the suite to cover the cancel path of each of these dialogs and show that the rows, the stored keys and the server account are left as they were.

Every dialog-driven test in the class goes through `press(tag, AlertDialog.BUTTON_POSITIVE)` or, when loading a card, through the positive or neutral button. The save dialog, the rename and delete dialogs that share the "dialogDel" tag, and the upload dialog behind `cloud` are all confirmed and never dismissed. So the suite says what happens when the user agrees and nothing about what happens when the user changes their mind. For a screen that deletes whole groups with everything inside them, that second case matters just as much.

The helpers already support this. `press` takes any button constant, so `AlertDialog.BUTTON_NEGATIVE` goes through the same lookup by fragment tag and the same looper drain as the positive button. The dialogs are most likely built with a cancel button, as is usual for a confirm dialog. If one of them has none, `getButton` returns null and the test fails loudly, which would be a useful finding in its own right. I need no new helper. Each case is a short test built from `click`, `clickRow`, `press`, `rows` and `keys`.

For the save dialog I call `setBirth` first. That matters. Without a birth date the save is refused anyway, as `savingIntoACardNeedsABirthDate` shows, so a blank row after cancelling would prove nothing. With the date set, a positive press would turn the row into "Иван|5 марта 1990 в 07:03|Москва". After the negative press the row must still read "|Новая карта|".

For the rename I mirror `groupIsRenamed`. I type "Семья" into the `inputField` of the `ConfirmDialogFragment`, then press the negative button instead. Today's test turns the row into "|Семья|". The cancel case must keep "|Новая группа|", which shows that typed text alone does not rename the group.

For the card delete I mirror `cardIsDeleted`: two new cards, the left icon on row 0, then cancel. The rows must still be two copies of "|Новая карта|". I also check that `keys("bazicards.db", "cards")` still holds two entries. I check only the count and not the exact ids. The existing delete test leaves "000:0" after removing row 0, which suggests ids may be renumbered or that row order differs from id order. I do not want the new test to depend on either.

The group delete is the riskiest case, because confirming it removes subgroups and cards recursively. I build a group holding one card, go back up with the title, open the delete dialog on the group and cancel. Then the top level must still show "|Новая группа|". The groups table and the cards table must each still hold one key. Opening the group again must still show "|Новая карта|". This last step catches an implementation that cleans out the children before the confirmation is read.

For the cloud I cannot use `cloud` as it stands, because it always presses the positive button and then waits for a toast. Instead I click `R.id.postbtn`, fill `emailInput` and `codeInput` on the "dialogUpload" fragment, and press the negative button. Then I use `cloud` for a download on the same account. Each test registers a fresh account on the shared server, "cancel@example.com" with code "3", and that account starts empty. So the download must answer with "На сервере нет никаках данных, нечего считывать!", exactly as in `downloadOfNothingSaysThereIsNoData`. If the cancelled upload had been sent, the download would instead report "Загрузка прошла успешно!". `cloud` resets `ShadowToast` before it starts, so any toast left from the cancelled dialog cannot leak into that assertion.

I considered one parameterised helper that opens any dialog, presses a given button and returns the rows. Each dialog is reached differently, though: a right icon on a card, a right icon on a group, a left icon, a toolbar button. Folding them together would hide those steps, which is exactly what these tests exist to show. Separate small tests in the style of their positive twins read better. I also place each one right next to its positive twin, so a reader sees both outcomes side by side.

The `reset` method already zeroes the group position and sets the birth date and time fields to -1 before each test. The cancel tests therefore start from the same empty screen as the others. The cloud case registers its own account, as the class comment asks, because the server outlives single tests. No existing assertion changes. The new cases only add checks on paths that were not covered.

@@ -242,6 +242,17 @@
     }
 
     @Test
+    public void cancelledSaveLeavesTheCardBlank() {
+        // With a birth date set the save would succeed, so a blank row after the negative button
+        // shows that cancelling writes nothing into the card.
+        setBirth();
+        click(R.id.addCardButton);
+        clickRow(0, R.id.right_icon);
+        press("dialogSave", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("|Новая карта|"), rows());
+    }
+
+    @Test
     public void groupIsRenamed() {
         click(R.id.addGroovpButton);
         // The right icon on a group opens the 'dialogDel' fragment with a text field, and the
@@ -253,6 +264,16 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheOldName() {
+        click(R.id.addGroovpButton);
+        clickRow(0, R.id.right_icon);
+        // The text is typed as in the rename test, but the negative button must discard it.
+        ((ConfirmDialogFragment) fsc.getSupportFragmentManager().findFragmentByTag("dialogDel")).inputField.setText("Семья");
+        press("dialogDel", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("|Новая группа|"), rows());
+    }
+
+    @Test
     public void cardIsDeleted() {
         click(R.id.addCardButton);
         click(R.id.addCardButton);
@@ -261,6 +282,17 @@
         assertEquals(List.of("|Новая карта|"), rows());
         // Only one card key is left, under the top-level parent '000'.
         assertEquals(List.of("000:0"), keys("bazicards.db", "cards"));
+    }
+
+    @Test
+    public void cancelledCardDeleteKeepsBothCards() {
+        click(R.id.addCardButton);
+        click(R.id.addCardButton);
+        clickRow(0, R.id.left_icon);
+        press("dialogDel", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("|Новая карта|", "|Новая карта|"), rows());
+        // Both card keys stay in the database.
+        assertEquals(2, keys("bazicards.db", "cards").size());
     }
 
     @Test
@@ -285,6 +317,23 @@
         // one remains.
         assertEquals(List.of(), keys("bazigroops.db", "groops"));
         assertEquals(List.of("000:0"), keys("bazicards.db", "cards"));
+    }
+
+    @Test
+    public void cancelledGroupDeleteKeepsEverythingBelowIt() {
+        click(R.id.addGroovpButton);
+        clickRow(0, R.id.click_area);
+        click(R.id.addCardButton);
+        click(R.id.parentText);
+        clickRow(0, R.id.left_icon);
+        press("dialogDel", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("|Новая группа|"), rows());
+        // The group and the card inside it are both still stored, and opening the group shows
+        // the card again.
+        assertEquals(1, keys("bazigroops.db", "groops").size());
+        assertEquals(1, keys("bazicards.db", "cards").size());
+        clickRow(0, R.id.click_area);
+        assertEquals(List.of("|Новая карта|"), rows());
     }
 
     /** Opens the card screen from the main screen, loads card 0 with the button and hands the result back. */
@@ -393,6 +442,21 @@
     }
 
     @Test
+    public void cancelledUploadSendsNothing() throws Exception {
+        server.addAccount("cancel@example.com", "3", false);
+        click(R.id.addCardButton);
+        click(R.id.postbtn);
+        EmailDialogFragment f = (EmailDialogFragment) fsc.getSupportFragmentManager().findFragmentByTag("dialogUpload");
+        f.emailInput.setText("cancel@example.com");
+        f.codeInput.setText("3");
+        press("dialogUpload", AlertDialog.BUTTON_NEGATIVE);
+        // The account is fresh, so if the cancelled upload had been sent the download would find
+        // the card; instead it must report that the server holds nothing.
+        cloud(R.id.imageButton_earth, "dialogDownload", "cancel@example.com", "3");
+        assertEquals("На сервере нет никаках данных, нечего считывать!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void badEmailInTheDownloadDialogReopensIt() throws Exception {
         // The malformed address is refused before any request is made. The download dialog is
         // shown again with its mode kept, and no upload dialog is created.
